When a logged-in user has no nickname or no assigned area stored, the profile screen shows a blank name line and an empty area label. An empty nickname or area sent in an update message has the same effect. The screen should show a short placeholder instead, so it never looks broken or half-loaded.

In the logged-in branch of initEventAndData, the name and area are read from preferences with "" as the default. They are passed straight to mTvUserName.setText and mLabelZoom.setContent. onUpdateInfo does the same with message.getValue() for the "name" and "zoom" types. Nothing checks for an empty value. So a user whose stored SYSTEM_USER_NAME is "" sees an empty line where their name belongs. An area update carrying "" also clears the label, with no hint of what it means. The logged-out branch already handles this by showing "请登录" and clearing the area on purpose. Only the logged-in state lacks a fallback.

Both paths write the same two views, so I want one rule shared by both. I'll add two small private helpers, showUserName and showZoomName. Each sets the placeholder text when the value is null or empty, and the real value otherwise. Both initEventAndData and onUpdateInfo will call them. Putting the checks inline at each call site would duplicate them, and the two paths could drift apart. Storing placeholder text in preferences would also be wrong, because it would save display text as if it were user data. I'll use a plain null-or-isEmpty check, so no new import is needed. SPUtils.get should return "" by default, but a null from a stored value or a message is handled too.

The logged-out branch stays as it is. It keeps "请登录" and an empty area, because there an empty area is intended. The header image, logout button and app-entry visibility don't change. Update messages of other types are still ignored. A test should check four cases: a logged-in user with SYSTEM_USER_NAME "" shows "未设置昵称"; a non-empty name shows unchanged; a "zoom" message with value "" shows "未设置辖区"; and logging out still shows "请登录" with an empty area.

Example: logged in, name "" and area "东区". Today the name line is blank and the label shows "东区". With the change, the name line reads "未设置昵称" and the label still shows "东区". A UserInfoMessage of type "zoom" with value "" blanks the label today. Afterwards the label reads "未设置辖区".

@@ -75,8 +75,8 @@
             String userAvatar = (String) SPUtils.get(mContext, "SYSTEM_USER_AVATAR", "");
             String zoomName = (String) SPUtils.get(mContext, "SYSTEM_USER_ZOOM_NAME", "");
             GlideUtils.loadUserHeader(mContext, userAvatar, mIvHeader);
-            mTvUserName.setText(userName);
-            mLabelZoom.setContent(zoomName);
+            showUserName(userName);
+            showZoomName(zoomName);
             mBtnLogout.setVisibility(View.VISIBLE);
             // The app entry is shown only to users stored as managers, and the logged-out branch
             // hides it too.
@@ -117,9 +117,31 @@
         if (message.getType().equals("header")) {
             GlideUtils.loadUserHeader(mContext, message.getValue(), mIvHeader);
         } else if (message.getType().equals("name")) {
-            mTvUserName.setText(message.getValue());
+            showUserName(message.getValue());
         } else if (message.getType().equals("zoom")) {
-            mLabelZoom.setContent(message.getValue());
+            showZoomName(message.getValue());
+        }
+    }
+
+    /**
+     * 显示昵称，为空时显示占位文字
+     */
+    private void showUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            mTvUserName.setText("未设置昵称");
+        } else {
+            mTvUserName.setText(userName);
+        }
+    }
+
+    /**
+     * 显示辖区，为空时显示占位文字
+     */
+    private void showZoomName(String zoomName) {
+        if (zoomName == null || zoomName.isEmpty()) {
+            mLabelZoom.setContent("未设置辖区");
+        } else {
+            mLabelZoom.setContent(zoomName);
         }
     }
 
